The digest base class can only finish messages made of whole bytes. Hash standards also define messages whose length in bits is not a multiple of eight. Callers cannot produce those digests today. If they feed the last partial byte through `update`, it counts as eight message bits and the padding lands in the wrong place. I want a way to finish a message that ends in 1 to 7 extra bits. The padding bit should follow those bits directly, and the encoded length should be the true bit count. Plain `finish()` must give exactly the same results as now.

Today `finish()` records the length as `byteCount << 3`, so the length is always a whole number of bytes times eight. It then calls `update((byte)128)`, which places the single padding bit at the top of a fresh byte. After that it zero-fills until `bufferOffset` is back to 0, hands the length to `processLength`, and calls `flushDigest`. The padding rule itself is bit-oriented: a one bit directly after the message, then zeros, then the length. The code only applies it at byte granularity because that is the only granularity the class accepts.

A caller with a message of, say, three bytes plus three bits has no correct option. Say the bits 101 sit in the top of 0xA0. Calling `update((byte)0xA0)` and then `finish()` makes the digest see four message bytes, 0xA0 followed by a separate 0x80 padding byte, with a length of 32. The correct encoding is a single final byte 0xB0: the three message bits 101, the padding bit, and zeros. The length should be 27. Nothing outside the class can fix this, because the padding and length logic lives inside `finish()`.

My plan is a second `finish` overload taking the byte that holds the trailing bits and the number of valid bits in it. The existing `finish()` becomes a call to it with a zero byte and a count of 0. That keeps one copy of the padding loop and the `processLength`/`flushDigest` sequence rather than two near-identical ones.

I considered a stateful approach: an `update` variant that takes bits and keeps a bit offset in the buffer. It would force every `update` path, including the block-aligned fast loop in `update(byte[], int, int)`, to deal with a sub-byte position. A partial byte can only legally occur at the very end of a message, so tying it to finishing is simpler. It also cannot be misused mid-stream.

The arithmetic is small. The length becomes `(byteCount << 3) + bitCount`, still taken before any padding `update` raises `byteCount`. The existing comment about that ordering stays true. The message bits are kept by masking with `~(0xFF >>> bitCount) & 0xFF`, so any stray low bits the caller left in the byte are ignored rather than corrupting the padding. The padding bit is `0x80 >>> bitCount`. For a count of 0 the mask is 0 and the padding bit is 0x80. So `finish()` pushes exactly the byte 0x80 and the length `byteCount << 3`, which is what it does now. After that the zero-fill loop and the length and flush calls are unchanged. A count outside 0 to 7 makes no sense: 8 would mean a whole byte, which belongs in `update`. So I throw an `IllegalArgumentException` naming the bad value instead of silently misplacing the padding bit.

Worked through the 4-byte buffer: after "abc" the buffer holds three bytes. Under the current `finish()`, 0x80 fills the fourth slot, `processBlock` runs, `bufferOffset` returns to 0, no zero bytes are needed, and `processLength(24)` follows. That path is untouched. Under the new overload with 0xA0 and a count of 3, the fourth slot gets 0xB0, the block is processed, and `processLength(27)` follows. With a count of 3 and a byte of 0xBF, the low five bits are masked away and the result is the same 0xB0.

Subclasses implement `processLength`, and until now they could assume a multiple of eight. I am documenting on that abstract method that the value can now be any bit count. Implementations that simply encode the long as the standard length field need nothing more. Any subclass that divides the value by eight would still have to be checked, though that is probably rare. I am also mentioning bit-length messages in the class comment so the capability can be found. The signature of `finish()` stays as it is, so existing calls compile and behave as before.

A test should pin down that `finish()` and the new overload with count 0 give identical digests for several lengths around block boundaries. It should also check that the low bits of the partial byte are ignored. Known-answer vectors for bit-oriented messages of the concrete subclasses should match. Counts of -1 and 8 should both be rejected.

@@ -5,6 +5,9 @@
 
 /**
  * Base implementation of cryptographic hash functions.
+ *
+ * <p>Messages whose length in bits is not a multiple of eight can be hashed by
+ * finishing them with {@link #finish(byte, int)}.</p>
  */
 public abstract class BlockDigest
 	implements Memoable, ExtendedDigest
@@ -114,15 +117,40 @@
 		return 64;
 	}
 
+	/**
+	 * Completes the hash computation of a message made of whole bytes.
+	 */
 	public void finish()
 	{
+		finish((byte)0, 0);
+	}
+
+	/**
+	 * Completes the hash computation of a message whose length in bits is not a multiple of eight.
+	 *
+	 * <p>The trailing message bits are taken from the most significant bits of <tt>partialByte</tt>;
+	 * its remaining low bits are ignored. With <tt>bitCount</tt> zero this is the same as {@link #finish()}.</p>
+	 *
+	 * @param partialByte The byte holding the trailing message bits.
+	 * @param bitCount The number of trailing message bits, from 0 to 7.
+	 * @throws IllegalArgumentException If <tt>bitCount</tt> is outside that range.
+	 */
+	public void finish(byte partialByte, int bitCount)
+	{
+		if (bitCount < 0 || bitCount > 7)
+		{
+			throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+		}
+
 		//
 		// add the pad bytes.
 		//
-		final long bitLength = (byteCount << 3);
+		final long bitLength = (byteCount << 3) + bitCount;
 
+		// Keep only the message bits and put the padding bit right after them.
+		final int messageBits = partialByte & ~(0xFF >>> bitCount) & 0xFF;
 		// Length is taken before padding because these update calls raise byteCount.
-		update((byte)128);
+		update((byte)(messageBits | (0x80 >>> bitCount)));
 		// Zero-fill up to a block boundary before the length is processed.
 		while (bufferOffset != 0)
 		{
@@ -136,6 +164,12 @@
 
 	public abstract void processBlock(byte[] in, int inOffset);
 
+	/**
+	 * Processes the message length once the padding has filled the last block.
+	 *
+	 * @param bitLength The message length in bits; a multiple of eight unless the message
+	 *                  was finished with {@link #finish(byte, int)} and a nonzero bit count.
+	 */
 	public abstract void processLength(long bitLength);
 
 	public abstract void flushDigest();
